The student contact list always opens on the first session in the spinner. A user who usually writes to one particular session has to pick it again every time the screen is opened, and the receivers for the first session are loaded or refreshed for nothing before that. The screen should remember which session was chosen last and open on it again, as long as that session is still among the sessions listed for the current period. If it is no longer listed, the screen should fall back to the first session as it does now.

Right now, once the sessions are read from the database, `initSessions` walks `mSessionList`. It builds the spinner labels and sets `mCurrentSelectedSessionKey` to the key of the session at index 0. The adapter is attached without any explicit selection, so the spinner sits at position 0. `initData(false)` then loads or refreshes receivers for that first session. The only way to another session is the `onItemSelected` listener, which updates the key and calls `initData(false)` again. Nothing records that choice, so the next visit starts at index 0 again.

The fix has two parts: remember the chosen session key, and look for it when the list is built. The file already reads settings through `Prefs`, including the schedule period from `PREF_USER_PERIOD_SCHEDULE`. A second preference for the chosen session key fits that pattern and needs no new dependency. I keep the key name in a private constant beside `TAG`, because both the read and the write need it. I write it in `onItemSelected` with `Prefs.putString`, which is where the user's choice becomes known.

I could instead keep the position, or store the key in `savedInstanceState`. A position is fragile: the list is rebuilt from the database, and after a refresh or a change of period a different session can sit at the same index. Instance state only survives recreation of the same fragment, not a new visit, and new visits are the actual annoyance. The session key is what `startUpdate` and `getInboxStudentReceivers` are already keyed on, so it is the natural thing to persist.

While building the list I read the saved key with a `null` default. That way "nothing saved yet" cannot be confused with any real key. Inside the existing loop I keep the index-0 default. I also compare each session's key with the saved one, and on a match I record that index as `selectedPosition` and take its key as `mCurrentSelectedSessionKey`. If no session matches, which happens on first use or when the period no longer contains the saved session, the state is exactly what it is today: position 0 and the first key. An empty session list leaves everything as before too, since the loop body never runs.

After `setAdapter`, I call `mSpinner.setSelection(selectedPosition)` only when the position is above 0. That keeps today's behaviour untouched in the default case and avoids selecting into an empty adapter. The spinner and `mCurrentSelectedSessionKey` agree before `initData(false)` runs, so the first load already targets the restored session. When the spinner later reports its initial selection through `onItemSelected`, it reports that same position. The write to `Prefs` then stores the key that is already saved, and `initData` runs for the same key, just as the listener already does today for position 0.

Two comments become false and need updating. The field comment says the key "starts as the first session", and the loop comment ties the default to "the spinner's starting position 0". Both now have to mention the restored session.

An example: the sessions are A with key k1 and B with key k2, and the user last picked B, so the stored key is k2. Today the screen opens with the spinner at 0 and the key set to k1, then receivers for k1 are loaded, and possibly refreshed over the network, before the user switches. With the change, the loop sees k2 at index 1, `selectedPosition` becomes 1, the key becomes k2, and the spinner opens on B. A second example: the period changes and the list is C and D, with the stored key still k2. No match is found, so the spinner stays at 0 with C's key, and the stored key changes to C's key as soon as the spinner reports its initial selection through `onItemSelected`.

A test should check three cases. With no stored key, the first session is selected. With a stored key that is present at a later index, that index and key are selected. With a stored key that is absent from the current list, the screen falls back to index 0. It should also check that picking a session in the spinner stores its key. Because the preference is keyed only by session key and not by the selected user, a session shared between users would also be restored for either of them. That is probably harmless, since the key must still appear in the list read for the current user and period.

@@ -40,6 +40,7 @@
 public class InboxContactStudentFragment extends BaseInboxContactFragment implements InboxContactCheckListener {
 
 	private static final String TAG = InboxContactStudentFragment.class.getName();
+	private static final String PREF_SELECTED_SESSION_KEY = "PREF_INBOX_CONTACT_STUDENT_SESSION_KEY";
 
 	@Bind(R.id.spinner) AppCompatSpinner mSpinner;
 
@@ -49,8 +50,9 @@
 	 */
 	private List<Session> mSessionList;
 	/**
-	 * Key of the session whose receivers are shown. It starts as the first session and changes
-	 * with the spinner. It stays unset while no session exists.
+	 * Key of the session whose receivers are shown. It starts as the session chosen last time, or
+	 * the first session when that one is not listed, and changes with the spinner. It stays unset
+	 * while no session exists.
 	 */
 	private String mCurrentSelectedSessionKey;
 
@@ -111,6 +113,9 @@
 			Logg.d(TAG, "setupViewPager sessionList=" + mSessionList);
 
 			List<String> items = new ArrayList<>();
+			// The session chosen last time is restored when it still belongs to this list.
+			String savedSessionKey = Prefs.getString(PREF_SELECTED_SESSION_KEY, null);
+			int selectedPosition = 0;
 
 			for (int i = 0; i < mSessionList.size(); i++) {
 				Session session = mSessionList.get(i);
@@ -118,9 +123,14 @@
 				// other users get "T (C)".
 				items.add(Utils.getUserType() == Utils.USER_TYPE.TEACHER ? session.getTitle() + " (" + session.getCode() + "-" + session.getGroup() + ")" : session.getTitle() + " (" + session.getCode() + ")");
 
-				// The first session becomes the default key, matching the spinner's starting
-				// position 0.
+				// The first session becomes the default key, matching the spinner's default
+				// position 0. A session matching the saved key replaces it below.
 				if (i == 0) mCurrentSelectedSessionKey = session.getSessionKey();
+
+				if (savedSessionKey != null && savedSessionKey.equals(session.getSessionKey())) {
+					selectedPosition = i;
+					mCurrentSelectedSessionKey = session.getSessionKey();
+				}
 			}
 
 			// Without an attached activity no adapter can be built, so the spinner stays empty and
@@ -129,12 +139,16 @@
 				ArrayAdapter<String> mDataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
 				mDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mSpinner.setAdapter(mDataAdapter);
+				// Open on the restored session so the spinner and the current key agree.
+				if (selectedPosition > 0) mSpinner.setSelection(selectedPosition);
 				mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Choosing another session reloads the receivers for it, which may start a
 						// new refresh for the new key.
 						mCurrentSelectedSessionKey = mSessionList.get(position).getSessionKey();
+						// The choice is remembered so the next visit opens on the same session.
+						Prefs.putString(PREF_SELECTED_SESSION_KEY, mCurrentSelectedSessionKey);
 						initData(false);
 					}
 
